The area edit form does not reliably show or keep the chosen image. A stored photo is previewed only when its path contains "mnt", so one under /storage comes up blank or is treated as an icon. Photos are decoded at full resolution for a small preview. Picking a photo leaves the previous icon on display beside it. If the form is rebuilt before saving, the pick silently falls back to the stored image, and the old one gets saved. The form should show the photo or icon that will be saved, and keep an unsaved pick across a rebuild.

The form holds its choice in one string, areaIconPath, which serves both for a photo path and for an icon name. The previews have to follow that string, and today they do so only loosely. I count four ways in which what the user sees, or what is about to be saved, drifts from the last choice. They all come from the same few places, so I treat them as one problem.

The first is how a stored path is classified. initViews asks whether the path contains "mnt" and, failing that, whether it contains "area". The first test stands in for "this is a file on the device", which holds for /mnt/sdcard/DCIM/a.jpg but not for /storage/emulated/0/DCIM/a.jpg. The second path matches neither word, so neither preview is filled, although refreshImg displays the very same file at the moment it is picked. The area looks as if it has lost its photo when it is opened again.

A worse variant is /storage/emulated/0/DCIM/area1.jpg. It has no "mnt" but does contain "area", so it is handed to IconLoader as though it were an icon. What a photo path means should not depend on what somebody called the file or folder.

The property that really separates the two kinds is that a photo is stored as an absolute file path. Icon names are probably relative names that IconLoader resolves by itself, which is worth confirming against that class. So a path is a photo when it starts with "/". I keep the "mnt" test as an alternative, so every value decoded from file today still is. With that rule both /storage examples reach the picture preview, while a relative name such as area_1.png still goes to IconLoader. A value that is neither, say picture.png, still fills no preview.

I could have added "storage" as a third magic word next to "mnt". That would mend the most common case and leave the same trap for the next mount point, and any other absolute location would still come up blank. Checking for an absolute path is shorter and says what is meant.

The second problem is where areaIconPath gets its starting value. initViews assigns it from area.getIconPath(), and initViews runs each time onCreateView does. If the fragment's view is destroyed and built again while the instance lives on, for instance on returning from the back stack, a photo picked in between is overwritten with the stored path. Take an area stored with /mnt/sdcard/old.jpg and a pick of /mnt/sdcard/new.jpg: after the rebuild the field holds old.jpg again, and a save would write that. With the starting value settled in onCreate, which runs once per instance, the field keeps new.jpg and initViews merely displays it.

That alone does not cover a rotation or a killed process, where the platform makes a new fragment instance and the field starts out empty. For this the path has to travel in the saved state. I write it in onSaveInstanceState and, in onCreate, prefer it over the area's own path whenever the key is present. I test for the key rather than for a non-empty value, because an empty string is also a legitimate answer: a form on which nothing has been chosen yet. The name field needs no such help, since the platform restores the text of an EditText that has an id after onCreateView, and so after the setText in initViews.

The arguments need no extra care, because the fragment manager carries them over to the new instance. The area is queried again by id as before, and only the image path takes the saved value. One thing still has to be checked: whether the activity lets the restored fragment stand after recreation or puts its own start page in place. If it replaces the form, the saved path is simply unused and nothing gets worse.

The third problem is in refreshImg. It stores the new path and fills selectedPicture but never touches selectedIcon. On an area that has an icon, picking a photo leaves both images on screen while only the photo will be stored. The icon view should go back to its unfilled look. Setting it to null could wipe out a placeholder that the layout declares, so I remember the drawable the freshly inflated view carries, before anything is loaded into it, and put that back. If the layout declares none, the remembered value is null and the view simply becomes empty.

The opposite order, a photo first and then an icon, is not fully solved here. The icon dialog belongs to the activity, which probably writes the public areaIconPath and selectedIcon fields directly, so this class gets no call at which it could empty the picture. I leave that alone rather than invent a hook nobody calls. Any later rebuild of the view does show only the icon, because the previews are then derived from the path.

The fourth problem is size. Both places that show a photo call BitmapFactory.decodeFile with no options, which yields the full image. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, enough to exhaust a small heap, and some devices cannot draw a bitmap that large, so the preview stays empty. Since the wider path rule makes more stored photos decode whenever the form opens, I do not want to spread that cost. I read the bounds first and double the sample size until both sides fit the screen. On a 1080 by 1920 screen the factor goes 1, 2, 4 and the result is 1000 by 750, about 3 MB. A 600 by 400 photo keeps factor 1 and is decoded as now.

Fitting the screen rather than the view is deliberate. The ImageView has not been laid out when initViews runs, so its width is still zero and would be useless as a target. I take the metrics from selectedPicture.getResources() and not from the fragment, because the fragment's own getResources throws once it is detached, and refreshImg makes no such demand today. A missing or unreadable file reports bounds of 0 or -1, leaves the factor at 1 and decodes to null, so the picture is empty just as at present.

Nothing changes for the code that opens the form. The area page and the update dialog both create the fragment with its no-argument constructor, and that stays. refreshImg keeps its signature, the public fields keep their names and types, and the stored path is never rewritten: the smaller bitmap is for display only, and the value kept for the next save is the one that was passed in.

Tests should pin the path rule first: the /mnt and /storage paths, a /storage path with "area" in its name, a relative area icon and picture.png. Next comes the rebuild: pick a photo, recreate the view and then the whole fragment, and expect areaIconPath to be the pick both times, with an untouched form still holding the area's own path. Finally, refreshImg on an area with an icon should leave the icon view with its layout drawable, and a photo larger than the screen should give a bitmap no wider and no taller than it.

@@ -2,14 +2,17 @@
  * A form for adding or editing an area: a name field, an icon picked through the activity's icon
  * dialog, and a photo picked through PictureDialogFragment, saved through SmartHomeDAO. onAttach
  * creates the DAO before onCreate reads the "id", "operate" and "prePage" arguments and loads the
- * area being edited. initViews then sets the title and pre-fills the name and image. refreshImg
+ * area being edited. onCreate also settles the image path, from the saved state or else from the
+ * area. initViews then sets the title and pre-fills the name and image. refreshImg
  * takes a picked photo path, and the save button checks the name, defaults the icon path, and then
  * inserts or updates.
  */
 package com.alrevo.smarthome.afg;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 	 */
 	public ImageView selectedPicture;
 	public ImageView selectedIcon;
+	/**
+	 * What the layout itself shows as the icon, put back when a photo replaces the icon.
+	 */
+	private Drawable defaultIcon;
+	/**
+	 * Key under which areaIconPath is kept in the saved state.
+	 */
+	private static final String STATE_ICON_PATH = "areaIconPath";
 	/**
 	 * 图标名称
 	 */
@@ -101,19 +112,10 @@
 		save.setOnClickListener(this);
 		if (area != null) {
 			areaNameET.setText(area.getName());
-			if (!StringUtils.isEmpty(area.getIconPath())) {
-				areaIconPath = area.getIconPath();
-				// Stored paths are told apart by substring, with "mnt" tested first. Such a path
-				// is decoded from file into the picture view, an "area" path is loaded through
-				// IconLoader into the icon view, and any other path shows nothing.
-				if (area.getIconPath().contains("mnt")) {
-					selectedPicture.setImageBitmap(BitmapFactory
-							.decodeFile(area.getIconPath()));
-				} else if (area.getIconPath().contains("area")) {
-					selectedIcon.setImageBitmap(IconLoader.loadIcon(getActivity(), area.getIconPath()));
-				}
-			}
-		}
+		}
+		// The view is freshly inflated here, so this is still the layout's own drawable.
+		defaultIcon = selectedIcon.getDrawable();
+		showSelectedImage();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,8 +173,21 @@
 			id = getArguments().getInt("id");
 			area = dao.queryAreaCategory(id);
 		}
+		// Settled here and not in initViews, which runs again for every new view and would
+		// overwrite an image that was picked but not saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_PATH)) {
+			areaIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		} else if (area != null && !StringUtils.isEmpty(area.getIconPath())) {
+			areaIconPath = area.getIconPath();
+		}
 		operate = getArguments().getString("operate");
 		prePage = getArguments().getString("prePage");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_PATH, areaIconPath);
 	}
 
 	@Override
@@ -182,11 +197,53 @@
 		return view;
 	}
 	/**
-	 * Stores the chosen file path for the next save and shows the decoded file in selectedPicture,
-	 * which exists only after initViews has run.
+	 * Stores the chosen file path for the next save, shows the decoded file in selectedPicture and
+	 * takes the icon it replaces off selectedIcon. Both views exist only after initViews has run.
 	 */
 	public void refreshImg(String path) {
 		areaIconPath = path;
-		selectedPicture.setImageBitmap(BitmapFactory.decodeFile(path));
+		selectedIcon.setImageDrawable(defaultIcon);
+		selectedPicture.setImageBitmap(decodePhoto(path));
+	}
+	/**
+	 * Fills the preview that suits areaIconPath: a photo goes into the picture view, an "area" path
+	 * is loaded through IconLoader into the icon view, and any other path shows nothing.
+	 */
+	private void showSelectedImage() {
+		if (StringUtils.isEmpty(areaIconPath)) {
+			return;
+		}
+		if (isPhotoPath(areaIconPath)) {
+			selectedPicture.setImageBitmap(decodePhoto(areaIconPath));
+		} else if (areaIconPath.contains("area")) {
+			selectedIcon.setImageBitmap(IconLoader.loadIcon(getActivity(), areaIconPath));
+		}
+	}
+	/**
+	 * Photos are stored as absolute file paths, wherever the storage is mounted. This has to be
+	 * tested before "area", which may well occur in the name of a photo or its folder.
+	 */
+	private boolean isPhotoPath(String path) {
+		return path.startsWith("/") || path.contains("mnt");
+	}
+	/**
+	 * Decodes a photo for the preview, reduced by powers of two until it fits the screen. Returns
+	 * null if the file cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The view has no size yet when the form opens, so the screen is the limit.
+		int maxWidth = selectedPicture.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = selectedPicture.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth
+				|| options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
